While a finger is on the index bar, the only feedback is a grey shade over the whole strip and the optional popup. Every letter keeps the same grey, so you cannot see which letter in the strip itself is under your finger. This is awkward when there is no popup, or when the popup sits away from the bar. I would like callers to be able to choose a colour for the letter currently being pressed. The bar should redraw that letter in the chosen colour as the finger moves, and return it to normal when the press ends. Callers that never choose a colour should see no change.

The bar paints every letter with one Paint whose colour is set once in the constructor to 0xFF666666, and onDraw never touches the colour again. onTouchEvent works out the pressed cell on DOWN and MOVE, clamps it into range and passes the letter to showIndex. showIndex shades the background with 0x33000000, updates the popup and scrolls the list. None of that state is kept. Once the letter string is handed over, the bar no longer knows which position was pressed, so onDraw has nothing to highlight with.

The fix is to remember the clamped index in a field, mPressedIndex, with -1 meaning not pressed. onDraw can then pick a colour per letter. I keep the index rather than the letter string. With setNeedRealIndex(true) the tags come from the data and are unique, so a string would work there. But the index is what the touch code already computes, and comparing i against it in the draw loop is exact and cheap.

For the colour I add a chained setter, setmPressedTextColor, in the same style as setmPressedShowTextView and setmLayoutManager, returning this. The caller chain in the city picker keeps compiling untouched and can append the call if it wants the highlight. The pressed colour starts equal to the normal grey, so a bar nobody configures draws exactly what it draws today. Defaulting to a contrasting colour would quietly change existing screens, which the task does not ask for. The setter calls invalidate so a colour set while the bar is visible takes effect at once.

To keep the two colours from drifting apart, I move the grey literal into a TEXT_COLOR constant. The constructor and the draw loop both use it. Inside the loop the paint colour is set before each drawText: pressed colour when i equals mPressedIndex, TEXT_COLOR otherwise. The paint must be reset for every letter because it is shared. Otherwise, once the pressed letter was drawn, every letter after it would inherit the highlight.

In the touch code, the new index is stored after the clamp and before showIndex. I only call invalidate when it differs from the stored one, so MOVE events inside the same cell do not ask for extra frames. showIndex's setBackgroundColor probably schedules a redraw anyway, but I do not want the highlight to depend on that. The default branch, which covers UP, CANCEL and everything else, resets mPressedIndex to -1 and invalidates alongside clearing the shade and hiding the popup. If mIndexDatas is empty, DOWN and MOVE return early as now and the index stays -1, so nothing is highlighted.

An example with the default list of 27 letters, 540 px of inner height and a top padding of 5 gives 20 px cells. Today a DOWN at y = 65 gives index 3, D shows in the popup, the bar is shaded, and all letters including D are drawn in 0xFF666666. After setmPressedTextColor(0xFFFF0000), the same DOWN stores 3 and D is drawn red while the other 26 stay grey. A MOVE to y = 85 gives index 4, so E turns red and D goes back to grey. A MOVE to y = 700 clamps to 26 and highlights #. On UP the index becomes -1 and every letter is grey again. Without the setter call, D is "highlighted" in grey, which looks identical to today.

The setters that replace mIndexDatas do not clear the index. They normally run before any press. If they ran mid-press, an index past the new list's end simply never matches a position in the loop, and the next MOVE or UP rewrites it. So I leave them alone rather than spreading the change further.

A test should cover DOWN, MOVE and UP, checking the stored index at each step and that the last touch resets it to -1. It should check that a y beyond the bottom selects the last position and that an empty list leaves it at -1. On a canvas it should check that only the pressed letter gets the pressed colour, and that the default setup draws all letters in TEXT_COLOR.

@@ -44,6 +44,8 @@
      */
     private static final List<String> LETTERS = Arrays.asList("A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#");
+    /** The color of every letter that is not pressed. */
+    private static final int TEXT_COLOR = 0xFF666666;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final DataHelper mDataHelper = new DataHelper();
@@ -61,6 +63,13 @@
      * position.
      */
     private int mHeaderViewCount;
+    /**
+     * The color of the letter under the finger; it starts equal to TEXT_COLOR, so no letter stands
+     * out until setmPressedTextColor is called.
+     */
+    private int mPressedTextColor = TEXT_COLOR;
+    /** The position in mIndexDatas of the pressed letter, or -1 while the bar is not pressed. */
+    private int mPressedIndex = -1;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -74,12 +83,19 @@
         super(context, attrs, defStyleAttr);
         // 12 sp converted to pixels with scaledDensity, so the user's font scale applies.
         mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
-        mPaint.setColor(0xFF666666);
+        mPaint.setColor(TEXT_COLOR);
         mPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public IndexBar setmPressedShowTextView(TextView textView) {
         mPressedShowTextView = textView;
+        return this;
+    }
+
+    /** The color the pressed letter is drawn in while the finger is on it. */
+    public IndexBar setmPressedTextColor(int color) {
+        mPressedTextColor = color;
+        invalidate();
         return this;
     }
 
@@ -134,6 +150,8 @@
             // Puts the middle of the font's top-to-bottom box at the middle of the cell; top is
             // negative and bottom positive, measured from the baseline.
             float baseline = getPaddingTop() + cell * i + (cell - fm.bottom - fm.top) / 2;
+            // The paint is shared, so its color is set for every letter, not only the pressed one.
+            mPaint.setColor(i == mPressedIndex ? mPressedTextColor : TEXT_COLOR);
             // The x position is the center of the view because the paint aligns text at CENTER.
             canvas.drawText(mIndexDatas.get(i), getWidth() / 2f, baseline, mPaint);
         }
@@ -154,10 +172,17 @@
                 // Clamped, so a finger dragged above or below the bar picks the first or last
                 // letter.
                 index = Math.max(0, Math.min(mIndexDatas.size() - 1, index));
+                // Redraws only when the finger enters another cell, to recolor the pressed letter.
+                if (index != mPressedIndex) {
+                    mPressedIndex = index;
+                    invalidate();
+                }
                 showIndex(mIndexDatas.get(index));
                 return true;
             // UP, CANCEL and every other action end the press.
             default:
+                mPressedIndex = -1;
+                invalidate();
                 setBackgroundColor(Color.TRANSPARENT);
                 if (mPressedShowTextView != null) {
                     mPressedShowTextView.setVisibility(View.GONE);
